The organ menu popup has everything it needs to draw an icon beside each label, but no caller can supply the icons, so every menu comes out as plain text. Let the code that opens a menu give it one icon per label, in label order, after creating it and, if need be, while it is open. The popup should take the wider icon width to match. Giving no icons, or a number that does not match the labels, should show plain text. Menus that never ask for icons must look and behave exactly as they do today.

The class already contains a complete path for rows with icons. setupPopup checks iconResIds and, when it holds exactly one id per label, builds the icon rows from a list of maps and uses a width base of 100. Otherwise it binds an ArrayAdapter over the labels and uses a base of 25. The trouble is that iconResIds is a private field without an initial value and nothing ever assigns it, so the check sees null every time and the first branch never runs.

Timing is the second half of the problem. setupPopup runs from the constructor, and the check, the choice of adapter and the width are all settled there in one go. Even if the field could be assigned afterwards, nothing would look at it again. So a method that only stores the ids would achieve nothing; it also has to rebind the rows and work out the width a second time.

The obvious alternative is a second constructor that takes the ids and stores them before setupPopup runs. That would be smaller, and it would work. I prefer a method, because this class is already configured after construction: XTUserInfoFragmentNewActivity creates the popup from a context and a list, then sets the click listener on it. Icons fit beside that call, and a method also lets a menu change its icons later without being rebuilt. I name it setIcons, next to setOnItemClickListener.

To make the work repeatable I split setupPopup along the line between what depends on icons and what does not. Choosing and setting the adapter moves into bindRows, and the width calculation moves into popupWidth. The background, the divider, the click handler and the creation of the inner window stay in setupPopup, since they should happen only once. The constructor still calls setupPopup, which now begins with bindRows and asks popupWidth for the number it passes to the PopupWindow.

Rows and width must agree on whether icons are in use. Today they do because both are decided inside the same if. Once they live in two methods, the condition could drift apart, so I put it in hasIcons and have both ask that. The condition itself keeps its three parts: not null, longer than zero, and the same length as the labels.

Take a menu with two labels whose longest has 4 characters. Under the present lines the width is 25 + 4 * 72 = 313 and the rows are text, whatever the caller would like. Under the new lines the constructor still gives 313 and text, because iconResIds is null at that point. Passing two ids to setIcons then binds the icon rows and sets the width to 100 + 288 = 388. Passing null afterwards goes back to text rows and 313.

A mismatched count deserves a decision. With the same two labels and three ids, hasIcons is false, so the rows are text and the width is 313. I considered throwing an IllegalArgumentException, but the comment on the field already says icons are used only with exactly one id per label, and the present condition falls through to text. Keeping that rule means a wrong count costs the icons and not the menu. The comment on setIcons states it, so nobody has to discover it by trying.

The open popup is the case that is easy to miss. Setting a new adapter on the ListView takes effect at once, but PopupWindow.setWidth only counts the next time the window is shown. Without more, an open menu would gain icons inside a window still sized for text. So when the inner window is showing, setIcons also calls its update method with the new width and -1 for the height, which leaves the height setting alone. When it is closed, setWidth is enough, and the isShowing check keeps update from being called on a window that has no view on screen yet.

Clicks need no extra handling. The item click listener is attached to the ListView and not to an adapter, so it survives the rebinding, and both kinds of rows follow the order of the labels, so the position handed to onItemClick2 still means the same label. For the context I use the one the ListView was created with, which is the one passed to the constructor, so I do not need another field. I do not copy the array either: bindRows reads the ids straight into the row data, and popupWidth needs only their number.

Two comments would become false and have to follow the code. The one on iconResIds says it is read once from the constructor; it should now say that the field stays null, meaning text only, until setIcons is called. The one on the constructor explains the non-empty rule by saying that setupPopup reads the first label; popupWidth does that now. The rule itself is unchanged, since the length search still starts from labels.get(0).

For existing callers nothing changes. The constructor has the same signature, the public popupWindow field is still filled before the constructor returns, and a popup that never receives icons gets the same adapter and width as before. One thing is worth checking for anyone who adopts icons: the window becomes 75 pixels wider for the same labels, so a caller that places the menu with fixed offsets, as that activity does with -215 and -30, will probably want to adjust them.

A test should pin the width through popupWindow.getWidth(): 313 after construction with a longest label of 4, 388 after matching ids, and 313 again after null or a wrong count. It should also check that the list's adapter has as many rows as there are labels in each state, and that a click after setIcons still reaches the listener with the right position. The open case needs a device or an emulated window, where calling setIcons on a showing menu should widen it without closing it.

@@ -35,13 +35,13 @@
     private OnMenuItemClickListener itemClickListener;
 
     /**
-     * Icons are used only when this holds exactly one resource id per label; setupPopup reads it
-     * once, from the constructor.
+     * Icons are used only when this holds exactly one resource id per label. It stays null, which
+     * means text only, until setIcons is called.
      */
     private int[] iconResIds; // Resource IDs for icons
 
     /**
-     * labels must be non-empty, because setupPopup reads the first label to start its length
+     * labels must be non-empty, because popupWidth reads the first label to start its length
      * search.
      */
     public OrganMenuPopup(Context context, @NonNull List<String> labels) {
@@ -50,12 +50,20 @@
         setupPopup(context);
     }
 
-    private void setupPopup(Context context) {
-        int widthNumDp;
-        // The width base is 100 with icons and 25 for text only.
-        if (iconResIds != null && iconResIds.length > 0 && iconResIds.length == labels.size()) {
+    /**
+     * Both the rows and the popup width depend on this, so they always agree on whether icons are
+     * shown.
+     */
+    private boolean hasIcons() {
+        return iconResIds != null && iconResIds.length > 0 && iconResIds.length == labels.size();
+    }
+
+    /**
+     * Fills the list with icon rows or text-only rows, replacing any rows it had before.
+     */
+    private void bindRows(Context context) {
+        if (hasIcons()) {
             // Image with text adapter
-            widthNumDp = 100;
             List<Map<String, Object>> data = new ArrayList<>();
             for (int i = 0; i < labels.size(); i++) {
                 Map<String, Object> item = new HashMap<>();
@@ -68,14 +76,16 @@
             listView.setAdapter(adapter);
         } else {
             // Text-only adapter
-            widthNumDp = 25;
             ArrayAdapter<String> adapter = new ArrayAdapter<>(context, Layouts.item_organ_menu_text, labels);
             listView.setAdapter(adapter);
         }
+    }
 
-        listView.setBackgroundColor(context.getResources().getColor(Colors.bg2));
-        listView.setDivider(null);
-
+    /**
+     * Width is the base plus 72 per character of the longest label, used as pixels. For example, a
+     * longest label of 4 gives 25 + 288 = 313 for text only and 100 + 288 = 388 with icons.
+     */
+    private int popupWidth() {
         // The longest label length sets the popup width.
         int maxLength = labels.get(0).length();
         for (int i = 0; i < labels.size(); i++) {
@@ -83,6 +93,16 @@
                 maxLength = labels.get(i).length();
             }
         }
+        // The width base is 100 with icons and 25 for text only.
+        int widthNumDp = hasIcons() ? 100 : 25;
+        return widthNumDp + maxLength * 72;
+    }
+
+    private void setupPopup(Context context) {
+        bindRows(context);
+
+        listView.setBackgroundColor(context.getResources().getColor(Colors.bg2));
+        listView.setDivider(null);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,9 +115,7 @@
 
         listView.setBackgroundResource(Drawables.popup_radius_mid_normal);
 
-        // Width is the base plus 72 per character of the longest label, passed as pixels. For
-        // example, text only with a longest label of 4 gives 25 + 288 = 313.
-        popupWindow = new PopupWindow(listView, widthNumDp + maxLength * 72, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = new PopupWindow(listView, popupWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
@@ -123,6 +141,23 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Puts an icon beside each label. iconResIds holds one drawable resource id per label, in label
+     * order; null, or any other number of ids, shows the labels as text only. This can be called
+     * before the popup is shown or while it is open, and again later to change the icons.
+     */
+    public void setIcons(int[] iconResIds) {
+        this.iconResIds = iconResIds;
+        bindRows(listView.getContext());
+
+        int width = popupWidth();
+        popupWindow.setWidth(width);
+        if (popupWindow.isShowing()) {
+            // setWidth alone counts only for the next showing; -1 leaves the height as it is.
+            popupWindow.update(width, -1);
+        }
+    }
+
     public interface OnMenuItemClickListener {
 
         void onItemClick2(AdapterView<?> parent, View view, int position, long id);
